When several files are sent together with a note, every resulting message repeats that note, so the chat shows the same text once per file. Callers of sendFiles should be able to ask for the note to appear only once, with the first file. Existing calls must keep behaving as they do today.

sendFiles passes its text and the whole file list to sendMessages, which builds one message per file. Inside the loop, every pass calls buildMessage with `text ?: ""`, and the index i plays no part in choosing the text. A note meant for the whole batch is therefore repeated under each file, and a caller of sendFiles has no way to prevent that.

I want this to be a choice of the caller, because the repeated note is documented behaviour and some callers probably rely on it. A caller could split the list and call sendFiles twice, but each call starts its own launchIo block, so the order of the first file and the rest would probably no longer be certain. Deciding inside the loop keeps the batch in one pass. I therefore add a Boolean parameter textOnFirstOnly, false by default, to both functions. sendFiles also gets @JvmOverloads, so that any Java caller using the two-argument form still compiles.

With the files a, b and c and the note "hi", the present lines give the texts "hi", "hi" and "hi". With textOnFirstOnly set, they become "hi", "" and "", while leaving it out still gives "hi" three times. The empty string is not a new kind of value here, since a null text already becomes one. A null note gives empty texts in both modes, and a single file always keeps its note because its index is 0. The audio call does not pass the new parameter, so it keeps repeating its text.

The comments on both functions state that every message carries the text, so they have to describe the option as well. A test should pin down the three-file case in both modes, the single-file case with the option set, and that each message still holds its own file in the original order.

@@ -136,10 +136,14 @@
     }
 
     /**
-     * Files go out as TEXT messages, one message per file, each carrying the same text.
-     */
-    fun sendFiles(text: String?, files: List<File>) {
-        launchIo { sendMessages(ContentType.TEXT, text, files) }
+     * Files go out as TEXT messages, one message per file, each carrying the same text. With
+     * textOnFirstOnly, only the first message carries the text and the others have an empty one.
+     */
+    @JvmOverloads
+    fun sendFiles(text: String?, files: List<File>, textOnFirstOnly: Boolean = false) {
+        launchIo {
+            sendMessages(ContentType.TEXT, text, files, textOnFirstOnly = textOnFirstOnly)
+        }
     }
 
     fun sendSticker(stickerName: String) {
@@ -164,7 +168,7 @@
     /**
      * Builds one message per file, or a single message when filesToSend is null or empty. For
      * example, three files and the note "hi" give three messages with the text "hi", each holding
-     * one of the files.
+     * one of the files. With textOnFirstOnly, the same call gives the texts "hi", "" and "".
      */
     private fun sendMessages(
         type: ContentType,
@@ -172,6 +176,7 @@
         filesToSend: List<File>? = null,
         loc: Location? = null,
         permissionDeclined: Boolean = false,
+        textOnFirstOnly: Boolean = false,
         listener: SendActionListener? = null
     ) {
         logDebug("attemptSendMessage")
@@ -180,7 +185,8 @@
         for (i in 0 until amount) {
             // A null text becomes an empty string. Each loop pass starts from a fresh Message, so
             // no state carries over between files.
-            val m = buildMessage(Message(), text ?: "", type)
+            val messageText = if (textOnFirstOnly && i > 0) "" else text ?: ""
+            val m = buildMessage(Message(), messageText, type)
             filesToSend?.getOrNull(i)?.let { m.setFiles(listOf(it)); m.setHasFiles(true) }
             // The location path runs only if the caller did not decline permission, the setting is
             // on and no location with valid coordinates was given; otherwise the given location,
